The bundled web content is copied into the files folder only when no index.html is there yet. After an app update, the new content that ships with the app is therefore never used: the web app keeps showing whatever the first installed version unpacked. An unpack that broke off after index.html was written is also never finished. The bundled content should be copied again whenever the installed app version has not yet completely unpacked it. The next sync should then ask the server for updates as it does on a first start, so content fetched earlier is not assumed to be still in place.

Today unzip uses one test to decide whether to copy the bundled web content. If index.html exists in the files folder it returns at once, and its own comment says nothing is copied "even when other files are missing". The class comment at the top describes the same thing: unzip copies the bundled web content on a first start. Nothing records which app version produced the files, so the check cannot tell an install from last year apart from one made a minute ago.

That causes two problems. First, when the app is updated, the assets under Config.TAG_APP may change, but the files folder already holds an index.html from the earlier version. The early return keeps the old pages. Second, the copy loop writes files one after another inside a single try. An IOException is logged as "web content not unpacked" and swallowed. If index.html happened to be copied before the failure, the next start sees it and never completes the unpack. So index.html marks that a copy began and reached that file, not that a copy finished.

What I want is a marker for a finished unpack that also carries the app version. Config.APP_VERSION already exists and is sent to the server as PARAM_APP_VERSION, so it is the natural value. I store it in the activity preferences that readSyncState, setNonces and useNonce already use, under a new key kept as a private constant in this class. That key is new data, so nothing stored today changes meaning. unzip then skips the copy only when index.html exists and the stored version equals Config.APP_VERSION. In every other case it copies all assets again. I keep index.html in the test so that a files folder emptied by other means is still refilled, as it is now.

The marker is written only after the loop has run to the end. The catch block now returns right after its log line, so a failed copy leaves the marker unchanged or absent. The next start then tries again. This fixes the half-finished case without any extra bookkeeping per file. I thought about writing the marker before the copy, or checking each target file for existence. The first brings back the same weakness. The second costs a stat per asset on every start and still cannot spot a stale file that has the right name.

I also considered comparing file contents or timestamps against the assets instead of using a version. Asset timestamps are not reliable inside an APK, and reading every file on every start would slow the splash screen for no gain. A version string changes exactly when the bundled content can change, which is when a new build is installed.

The less obvious part is the sync. readSyncState sends the last-sync date from PREFTAG_LASTSYNC, or an empty string before the first sync. The server probably uses that date to send only what changed since. The download from LazyLoadTask probably lands in the same files folder. When unzip copies the bundled content over it again, whatever earlier syncs delivered may have been overwritten. If the old date were still sent, the server would assume the device already holds those updates, and they would be lost until something else changed. So a re-unpack over existing content also removes PREFTAG_LASTSYNC. The next request then sends the empty string, just as before a first sync. I don't invent a new value: removing the key makes the existing getString default take over, so the wire format stays what the server already knows.

I remove the date only when index.html was there before the copy, meaning older content is being replaced. On a real first start there is no date to drop anyway. When index.html is missing but a version is stored, the files are being rebuilt from nothing. I leave the date alone in that case, so that case behaves as it does today. The version write and the removal go into one editor and one apply, so they are stored together.

Existing installs deserve a thought. They have an index.html but no stored version, because the key is new. The first start after this change therefore copies the bundled content once and drops the last-sync date. That is intended: such a start is an app update, and the content those users see is probably older than what now ships.

Files that an older build shipped but the new one doesn't stay in the folder, because the copy only writes and never deletes. I accept that. The web app should only reach files that the current index.html links to, and deleting unknown files could also remove content the sync put there. FileOutputStream truncates each target it opens, so files that exist in both versions are fully replaced, not mixed.

Progress reporting doesn't change. Each copied file still reports (i + 1) * 100 / assets.size() to the splash screen when one is set, so a re-unpack shows the same bar as a first start. Callers see no new signature: unzip keeps the same signature, and nothing else in the program reads the new key.

Two examples. Say a device unpacked the content under one app version and has synced since, and the app is then updated to a build with a different APP_VERSION. Today index.html exists and unzip returns at once, so the old pages stay and the stored sync date is sent again. With the new check the stored version doesn't match, so all assets are copied with progress, the current version is stored, the last-sync date is removed, and readSyncState sends an empty PARAM_LSYNC. Second example: on a first start with three assets, index.html is copied and the second file throws. Today the next start finds index.html and never copies the third file. Now no version was stored, so the next start copies all three. If that succeeds, the version is stored, and because index.html was already there, the last-sync date is cleared too.

A test should pin down four things. A files folder with index.html and a matching stored version is left alone. A missing or different stored version leads to a full copy, and afterwards the current version is stored. The last-sync preference is removed only when index.html existed before the copy. A copy that fails partway leaves the stored version as it was. The test application in the suite subclasses this class, so it can run unzip against test assets directly.

Finally the comments. The class comment and the unzip comment both say the copy happens on a first start, and the inline comment calls index.html the mark of a finished unpack. After this change all three would be wrong, so I rewrite them. The comment in readSyncState about sending an empty string before the first sync gets one more case, after a re-unpack. The comment in syncDone stays true, because a missing date in the answer still leaves the stored value alone.

@@ -2,9 +2,10 @@
  * Holds the app-wide state of the start-up sequence and the web app, and passes calls from other
  * components on to the open web view screen. onCreate builds the folder helper, the crash handler
  * and WorkManager. startup then creates the folders and reloads the settings, unzip copies the
- * bundled web content on a first start, and readSyncState posts the sync request. A sync without a
- * download path ends at once in syncDone; otherwise a LazyLoadTask thread reports back through a
- * Handler. Success leads to stateChange(17), which opens WebViewActivity from the splash screen
+ * bundled web content on a first start and again whenever the installed app version has not yet
+ * unpacked it completely, and readSyncState posts the sync request. A sync without a download path
+ * ends at once in syncDone; otherwise a LazyLoadTask thread reports back through a Handler.
+ * Success leads to stateChange(17), which opens WebViewActivity from the splash screen
  * with the landing page and script kept from the answer, while the forwarding methods do nothing
  * as long as no web view screen is registered.
  */
@@ -60,6 +61,12 @@
 	/** @brief the storage permissions that the app asks for */
 	public static final String[] RUNTIME_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+	/**
+	 * Preference holding the app version whose bundled web content was copied completely into the
+	 * files folder; it is written only after the last file of an unpack has been copied.
+	 */
+	private static final String PREFTAG_UNPACKED_VERSION = "unpackedversion";
+
 	/** @brief sends error logs to the server */
 	public CrashHandler crashHandler;
 
@@ -198,14 +205,17 @@
 	}
 
 	/**
-	 * On a first start (no index.html in the files folder) the web content shipped with the app is
-	 * copied into the files folder, with progress on the splash screen.
+	 * On a first start (no index.html in the files folder), and whenever the installed app version
+	 * has not yet unpacked completely (after an app update or a broken-off unpack), the web content
+	 * shipped with the app is copied into the files folder, with progress on the splash screen.
 	 */
 	public void unzip() {
 		File folder = operationFileHelper.getFileFolder();
-		// index.html marks a finished unpack; if it is already there nothing is copied, even when
-		// other files are missing.
-		if (new File(folder, Config.INDEX_HTML).exists()) {
+		SharedPreferences preferences = Config.getActivityPreferences(this);
+		// index.html together with the stored version of this app marks a finished unpack; then
+		// nothing is copied, even when other files are missing.
+		boolean replacing = new File(folder, Config.INDEX_HTML).exists();
+		if (replacing && isUnpackedVersion(preferences)) {
 			return;
 		}
 		try {
@@ -229,7 +239,33 @@
 			}
 		} catch (IOException e) {
 			Log.w(LOG_TAG, "web content not unpacked: " + e.getLocalizedMessage());
-		}
+			// The version is not stored, so the next start copies everything again.
+			return;
+		}
+		markUnpacked(preferences, replacing);
+	}
+
+	/**
+	 * @return true when the web content in the files folder was copied completely by this app
+	 * version
+	 */
+	private boolean isUnpackedVersion(SharedPreferences preferences) {
+		return Config.APP_VERSION.equals(preferences.getString(PREFTAG_UNPACKED_VERSION, null));
+	}
+
+	/**
+	 * Stores this app version as the one whose web content is in place. When older content was
+	 * replaced, the last-sync date is dropped as well: the updates fetched by earlier syncs may
+	 * have been overwritten, so the next sync request asks for them as on a first start.
+	 */
+	private void markUnpacked(SharedPreferences preferences, boolean replaced) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREFTAG_UNPACKED_VERSION, Config.APP_VERSION);
+		if (replaced) {
+			editor.remove(Config.PREFTAG_LASTSYNC);
+		}
+		editor.apply();
+		Log.d(LOG_TAG, "web content unpacked for version " + Config.APP_VERSION + (replaced ? ", last sync reset" : ""));
 	}
 
 	/**
@@ -270,7 +306,8 @@
 		params.put(Config.PARAM_OS_VERSION, Config.VALUE_OS_VERSION);
 		params.put(Config.PARAM_OS_LANG, Locale.getDefault().getLanguage());
 		params.put(Config.PARAM_UUID, info.getUuid());
-		// Sends the date of the last successful sync, or an empty string before the first one.
+		// Sends the date of the last successful sync, or an empty string before the first one and
+		// after unzip has replaced older web content with the bundled one.
 		params.put(Config.PARAM_LSYNC, preferences.getString(Config.PREFTAG_LASTSYNC, ""));
 		if (!isEmpty(productTokens)) {
 			params.put(Config.PARAM_INAPP_TOKEN, productTokens);
